While the app waits for the user to confirm their email address, it checks in the background, with a longer pause after every try, and stops for good after ten tries. The screen is told none of this. The user cannot see whether a check is running or when the next one comes, and once the tries run out the screen looks the same although nothing is checked any more. Let the calling screen optionally follow the running try, the seconds left in each pause and the final stop. Existing callers, the try limit and the pause lengths must stay as they are.

The loop in `verifyEmailStartUpdates` keeps its progress to itself. It raises `totalTryCount.element`, asks `isVerifiedSignedIn()`, and after an unsuccessful try it sleeps in a single `delay` of as many seconds as the count says. When the count reaches 10, the `else` branch is just a `break`. The only traces of all this are the `Timber` lines, which a user never sees. A caller could read the counter, but the counter does not say whether a check or a pause is under way, or how much of the pause is left.

The moment that matters most is the last one. A return because `isScreenVisible` is false and a return because the tries are used up look identical to the caller, yet only the second calls for telling the user that they have to act. I therefore want three distinct states: a try is running, a pause is counting down, and the automatic check has given up. A small sealed type, `VerifyEmailStatus`, fits this, because a screen can handle it in an exhaustive `when`, and each state carries only the numbers that belong to it.

I considered returning a result instead. That would cover the final stop, but it could not report the countdown, because the function suspends throughout. A `MutableState` parameter would match the other parameters, but it would force every caller to own one. A callback named `onStatus`, placed last and defaulting to an empty lambda, covers all three states and leaves current calls valid, whether they pass their arguments by name or by position.

To report the seconds left, the pause has to be divided into steps of one second, with a report before each step. I read the count into `waitSeconds` at the point where the present code reads it, so the length of the pause follows the same rule. The steps add up to the same nominal time, although separate delays can overshoot by slightly more than a single one does. That is irrelevant for a pause of a few seconds. `delay` remains the suspension point, so cancelling the coroutine still ends the pause at once.

Take a counter of 3 on entry to an iteration, with a user who is not verified yet. Today it becomes 4, the try runs, and then comes a silent `delay` of 4000 ms. With the new lines the caller first gets `Checking(4, 10)`, then `Waiting` with 4, 3, 2 and 1 seconds left, each with 6 as `triesLeft`. With a counter of 10 on entry, the present code leaves without a word, whereas the new code reports `GaveUp` and then leaves.

The tenth try needs some care. Its pause is followed by no further check, so a text such as "next check in 10 seconds" would be wrong there. This is why `Waiting` also carries `triesLeft`: it is 0 during that pause, and the screen can choose a different text. I leave the pause itself alone, since the timing is not supposed to change. The limit is now needed in the comparison and in two reports, so it becomes the constant `MAX_VERIFY_EMAIL_TRIES`, and the comment that spells out the number is reworded.

The callback runs in the calling coroutine, with no switch to the main dispatcher, and the KDoc says so. The loop already reads `isScreenVisible.value` directly, and a callback that writes Compose state can do that from any thread. One thing still has to be checked: the branch for a verified user probably navigates away and ends this coroutine. If it did not, the loop would carry on and could finish with `GaveUp` after a successful sign-in.

A test with virtual time should pin down the exact sequence for a counter starting at 9: `Checking(10, 10)`, ten `Waiting` reports from 10 down to 1 with `triesLeft` 0, then one `GaveUp`. A second case should start at 10 and expect only `GaveUp`. A third should start with `isScreenVisible` false and expect no report at all, because a hidden screen is not an exhausted check.

@@ -14,6 +14,24 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+/** Cap on the tries of all calls that share one counter. */
+private const val MAX_VERIFY_EMAIL_TRIES = 10
+
+/** What the automatic check is doing, so that the screen can show it. */
+sealed interface VerifyEmailStatus {
+    /** Try [tryNumber] of [maxTries] is running. */
+    data class Checking(val tryNumber: Int, val maxTries: Int) : VerifyEmailStatus
+
+    /** The wait after a try. When [triesLeft] is 0, no new try follows it. */
+    data class Waiting(val secondsLeft: Int, val triesLeft: Int) : VerifyEmailStatus
+
+    /** All tries are used, nothing is checked any more. */
+    object GaveUp : VerifyEmailStatus
+}
+
+/**
+ * [onStatus] is called in the calling coroutine, without a switch to the main dispatcher.
+ */
 suspend fun verifyEmailStartUpdates(
     totalTryCount: Ref.IntRef,
     isScreenVisible: MutableState<Boolean>,
@@ -25,15 +43,17 @@
     scope: CoroutineScope,
     email: MutableState<String>,
     password: MutableState<String>,
-    name: MutableState<String>
+    name: MutableState<String>,
+    onStatus: (VerifyEmailStatus) -> Unit = {}
 ) {
     while (true) {
         // run until user change tab or move outside to other page
         if (!isScreenVisible.value) break
         // The count lives in a Ref owned by the caller, so tries used in earlier calls still count
-        // toward this cap of 10.
-        if (totalTryCount.element < 10) {
+        // toward the cap.
+        if (totalTryCount.element < MAX_VERIFY_EMAIL_TRIES) {
             totalTryCount.element++
+            onStatus(VerifyEmailStatus.Checking(totalTryCount.element, MAX_VERIFY_EMAIL_TRIES))
 
             if (authManager.value.isVerifiedSignedIn()) {
                 // when sign in
@@ -58,11 +78,19 @@
                     Timber.e(e, "<<<<Auth sign in failed")
                 }
                 // wait for seconds increased with 1 sec every try
-                Timber.d("<<<<Delay in sec: ${totalTryCount.element}")
+                val waitSeconds = totalTryCount.element
+                Timber.d("<<<<Delay in sec: $waitSeconds")
                 // Try n waits n seconds, so ten full waits add up to 1+2+...+10 = 55 s.
-                delay(1000L * totalTryCount.element)
+                // The wait goes second by second, so that the screen can count it down.
+                for (secondsLeft in waitSeconds downTo 1) {
+                    val triesLeft = MAX_VERIFY_EMAIL_TRIES - totalTryCount.element
+                    onStatus(VerifyEmailStatus.Waiting(secondsLeft, triesLeft))
+                    delay(1000L)
+                }
             }
         } else {
+            // only this exit is reported, a hidden screen has nothing to show
+            onStatus(VerifyEmailStatus.GaveUp)
             break
         }
     }
